The sponsor list can only show every item it is given. At an event with many sponsors and exhibitors, a user looking for one company has to scroll the whole list, and a screen has no way to narrow it. Please let a screen limit the rows to items whose displayed name contains a typed text, whatever the letter case and ignoring surrounding blanks. Blank or missing text should bring every item back. While the list is narrowed, asking the adapter for the item at a row must return what that row shows. Screens that never filter should see no difference.

Today the adapter has one source for its rows. getItemCount returns sponsorList.size(), getItem returns sponsorList.get(position), and onBindViewHolder reads sponsorList.get(position) for itself. The row count is therefore always the size of the caller's list, and row n is always element n of it. Nothing between the list and the rows could leave an item out, which is why a screen with a search field has nothing to call.

A screen could get part of the way by removing items from the list it passed in, since the comment on sponsorList says the list is kept by reference. That is a poor answer, because it destroys the data: to bring the rows back, the screen has to keep a second full copy and put it back in order. It also has to know which name each row displays, and that rule lives here. An exhibitor row shows getExhi_Heading() and every other row shows getSponsors_name(). A search that looks at only one of those fields misses half the rows or matches on text the user never sees.

So I want the filter inside the adapter, next to the rule that picks the name. I add setNameFilter(String), which screens call with whatever the user has typed. It keeps the matching items in a separate filteredList and leaves sponsorList alone. Null in that field means no filter is set, and getShownList() then hands back sponsorList itself. The unfiltered case therefore still reads the caller's own list on every call, and items the caller adds or removes keep showing up just as they do now, once the caller notifies the adapter.

The alternative was to hold a permanent copy of the list and filter that. It would make the code a little more uniform, but it breaks the by-reference behaviour that the field comment promises: a caller that appends to its list and notifies would see nothing new. SponsorListFragment passes its sponsors list straight into the constructor, and it may well fill or change that list afterwards, so I prefer not to touch this. Android's Filterable interface is another option, but it brings a background thread and result objects for what is a short pass over a list already in memory.

The matching has to agree with what is drawn, so I take the choice of name out of the two branches and put it in getShownName, which both the bind and the filter use. The test for the exhibitor type moves to isExhibitor for the same reason. Its condition is unchanged: a null type still counts as a sponsor, and "exhi" still matches in any letter case. With one definition, the search cannot drift away from the label if someone later changes which field a row displays.

For the comparison I trim the typed text and lower both sides with Locale.ROOT before calling contains. The default locale would be a trap here: with Turkish settings a capital I lowers to a dotless letter, so typing "inn" would not find "INN". Text that is null, or empty after trimming, clears the filter, so a screen can forward the content of its search field without a special case for the user deleting it.

Take three items in this order: one of type "Exhi" with heading "Green Hall", one with a null type and sponsor name "Blue Lamp", and one of type "sponsor" named "Greenhouse Group". Under the present lines getItemCount() is 3 and getItem(1) is "Blue Lamp", and no call changes that. After setNameFilter(" GREEN ") the wanted text becomes "green", filteredList holds the first and third items, getItemCount() is 2 and getItem(1) is "Greenhouse Group". The bind for position 1 uses the same getItem, so the row and the lookup agree. Calling setNameFilter("  ") sets the field back to null and the count returns to 3.

An item without a name deserves a thought. The present code hands the name straight to setText, which accepts null and shows nothing, so such an item is a legal row. The filter must not throw on it. I treat a null name as matching no text: it disappears while a filter is set and comes back when the filter is cleared. When nothing matches, filteredList is an empty list rather than null, so the count is 0 and the adapter does not fall back to showing everything.

The matches are a snapshot taken when setNameFilter runs. If the caller changes sponsorList while a filter is set, the rows keep showing the earlier matches until the method is called again. I considered rebuilding them inside getItemCount, but the RecyclerView asks for the count often, and a result that shifts without a notification is exactly what it rejects as inconsistent. Saying so in the method's comment is enough, and calling again with the same text always rebuilds. The method ends with notifyDataSetChanged(), so the caller has no second step to remember.

The existing comments need care too. The one on sponsorList says that positions index straight into it, which stops being true under a filter, and the one on getItem gives its bounds as 0 to size-1 without saying which size. Both have to point to the rows actually shown. Any screen that reads sponsorList.get(position) directly for a tapped row would pick the wrong item once it uses the filter. That probably has to be checked when a screen adopts it, and getItem is the safe way to ask. Screens that never set a filter are unaffected.

In onBindViewHolder the label is now set once, ahead of the branch, instead of once in each arm. The value is the same for both kinds, and the visibility calls and the image calls stay inside their branches. The remark about the null check moves along with the condition, while the remark about recycled rows stays where the visibility is set.

A test should pin down the example above with its mixed types, since that is where a search on a single field would fail. It should also cover an item with a null name, a text that matches nothing, clearing with null and with blanks, and that sponsorList keeps its size and order throughout. One more case should append to the list with no filter set and expect the count to follow, which guards the by-reference behaviour.

@@ -23,14 +23,21 @@
 import com.mapbox.common.d_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgendaSponserAdapter extends RecyclerView.Adapter<AgendaSponserAdapter.ViewHolder> {
 
     /**
-     * Kept by reference rather than copied, so this is the caller's own list; positions from the
-     * RecyclerView index straight into it.
+     * Kept by reference rather than copied, so this is the caller's own list. Positions from the
+     * RecyclerView index straight into it only while no name filter is set; getItem finds the item
+     * behind a row in either case.
      */
     public ArrayList<Agenda_SponserList> sponsorList;
+    /**
+     * The items of sponsorList that match the name filter, in the same order. Null while no filter
+     * is set, and then the rows come from sponsorList itself.
+     */
+    private ArrayList<Agenda_SponserList> filteredList;
     public Context context;
     public SessionManager sessionManager;
 
@@ -50,16 +57,16 @@
     @Override
     public void onBindViewHolder(AgendaSponserAdapter.ViewHolder holder, final int position) {
 
-        final Agenda_SponserList sponser = sponsorList.get(position);
+        final Agenda_SponserList sponser = getItem(position);
 
         GlobalData.getImageUrl(sessionManager);
         sponser.getComapany_logo();
 
-        // The null check comes first, so a missing type falls to the sponsor branch instead of
-        // throwing. Both branches set the visibility of the card and of the image, because a
-        // recycled row may last have shown the other kind.
-        if (sponser.getType() != null && sponser.getType().equalsIgnoreCase("exhi")) {
-            holder.nameText.setText(sponser.getExhi_Heading());
+        holder.nameText.setText(getShownName(sponser));
+
+        // Both branches set the visibility of the card and of the image, because a recycled row
+        // may last have shown the other kind.
+        if (isExhibitor(sponser)) {
             holder.exhiCard.setVisibility(View.VISIBLE);
             holder.sponserImage.setVisibility(View.GONE);
             GlobalData.setCheckAvtarImage(context, sessionManager, sponser.getExhi_company_logo(),
@@ -71,7 +78,6 @@
         } else {
             holder.exhiCard.setVisibility(View.GONE);
             holder.sponserImage.setVisibility(View.VISIBLE);
-            holder.nameText.setText(sponser.getSponsors_name());
             GradientDrawable drawable = new GradientDrawable();
             // This is the same call as the exhibitor branch, but with the company logo, the
             // sponserImage view and the tag "Exhibitor". The exhibitor branch uses the exhibitor
@@ -87,16 +93,61 @@
     }
 
     /**
-     * There is no bounds check, so an index outside 0 to size-1 throws as ArrayList.get does.
+     * Returns the item behind the row at this position, which under a name filter need not be the
+     * item at the same index of sponsorList. There is no bounds check, so an index outside 0 to
+     * getItemCount()-1 throws as ArrayList.get does.
      */
     public Agenda_SponserList getItem(int position) {
-        return sponsorList.get(position);
+        return getShownList().get(position);
     }
 
 
     @Override
     public int getItemCount() {
-        return sponsorList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Limits the rows to items whose displayed name contains the text, in any letter case and
+     * ignoring blanks around the text. Null or blank text brings every item back. An item without
+     * a name matches no text.
+     * The matches are collected during this call, so after changing sponsorList under a filter,
+     * call this again with the same text.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            filteredList = null;
+        } else {
+            ArrayList<Agenda_SponserList> matches = new ArrayList<>();
+            for (Agenda_SponserList sponser : sponsorList) {
+                String name = getShownName(sponser);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(sponser);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Agenda_SponserList> getShownList() {
+        return filteredList != null ? filteredList : sponsorList;
+    }
+
+    /**
+     * The null check comes first, so an item with a missing type counts as a sponsor instead of
+     * throwing.
+     */
+    private boolean isExhibitor(Agenda_SponserList sponser) {
+        return sponser.getType() != null && sponser.getType().equalsIgnoreCase("exhi");
+    }
+
+    /**
+     * The name a row displays, which is also the one the name filter looks at.
+     */
+    private String getShownName(Agenda_SponserList sponser) {
+        return isExhibitor(sponser) ? sponser.getExhi_Heading() : sponser.getSponsors_name();
     }
 
     /**
